The table records how often each image has been uploaded, but callers can only write those counts, never read them. An object returned when an image is added keeps its old count after an upload is recorded, and nothing can tell which files still wait for their first upload.

Callers should be able to ask for the recorded count of an image, with a deleted image distinguishable from one at zero. They should also get the current user's distinct file paths that have never been uploaded, oldest first, ignoring entries without a path. Existing calls must behave as before.

The class describes itself as keeping one row per image file and tracking how often each has been uploaded. Adding an image stores a row with count 0 and hands back a matching object, and later calls find the row through that object's uid. Everything it describes is a write, so the tally goes into the table and has no way back out.

The object cannot stand in for the row. updateUploadCount writes aiUploadImage.getUploadCount() + 1 to the database and leaves the object alone. I know of a caller that adds "a.jpg" with path "/tmp/a.jpg" and then records one upload. After that the row holds 1 while the object still says 0, and asking the object gives the wrong answer. With a read by uid, the same sequence gives 1, and the same question before the upload gives 0.

I could make updateUploadCount change the object as well, or compute the new value from the row. Both would alter what existing callers get: today a second call with the same object stores 1 again, and either alternative would make it 2. That may deserve its own decision, but it is not needed for reading. So I leave the write as it is and add getUploadCount(AiUploadImage), which selects uploadCount by uid, the same key the update uses. When no row matches it returns -1, because 0 is a real value meaning never uploaded, and a caller has to tell that apart from a deleted image.

The second question, which files still wait for an upload, cannot start from an object, since the caller may have none left, for example after a restart. It has to start from the user and return something the caller can act on. I return the save paths as strings. They are what is needed to open the file again, and insertImage already accepts a path, so a retry can go through the existing methods. Returning rebuilt AiUploadImage objects is the other obvious choice, but it ties this query to every column and its type for little gain here.

Working with paths has one trap. Each insertImage call makes a new uid, so a file added twice has two rows. If I simply select rows with uploadCount 0, a retry that adds "/tmp/a.jpg" again and uploads it leaves the first row at 0, and the path stays on the list forever. I therefore group by savePath and keep only groups whose summed count is 0. Two rows with counts 0 and 0 give the path once. Two rows with counts 0 and 1 give nothing, which is right because the file has been uploaded.

Summing has a consequence worth writing down: it only sees rows that still exist. If the row with count 1 is deleted and the row with count 0 stays, the path becomes pending again. I accept that, since a deleted row carries no history, and I state it in the method comment. Rows with a null savePath are skipped, because a null entry in the list is nothing a caller can upload.

The pending list is limited to SessionState.sdkUser, which insertImage also needs to be set, so the same precondition holds and I say so in the comment. Order comes from the smallest id in each group, which probably follows insertion order. Both reads are synchronized like the update, and both close their cursor in a finally block so a failure while reading does not leak it. The cursor type comes from the database library already in use, and the header comment gains a sentence on the two reads.

A test should check that a fresh image reads 0, that it reads 1 after one recorded upload while the object still reports 0, and that it reads -1 after deletion. For the list, it should add two paths, upload one and expect only the other. It should then add a path twice, expect it once, upload one of the two and expect it gone. A row belonging to another user should never appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per image file in the aiUploadImages table, keyed by a generated uid, and tracks
  * how often each has been uploaded. insertImage adds a row with count 0 and returns the matching
- * object. updateUploadCount and delete later find that row through the object's uid.
+ * object. updateUploadCount and delete later find that row through the object's uid. The recorded
+ * counts are read back with getUploadCount for one image, and with getPendingSavePaths for the
+ * files of the current user that still wait for their first upload.
  */
 package app.db;
 
@@ -13,7 +15,11 @@
 
 import app.data.SessionState;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理AiUploadImage表的类
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Lists each path of the current user that has never been uploaded, oldest first. It needs
+     * SessionState.sdkUser to be set. Only existing rows count, so deleting an uploaded row can
+     * make its path pending again if another row for that path is still at 0.
+     */
+    public synchronized List<String> getPendingSavePaths() {
+        List<String> savePaths = new ArrayList<>();
+        // A file inserted more than once has several rows, so the counts are summed per path.
+        Cursor cursor = database.rawQuery("SELECT savePath FROM aiUploadImages"
+                + " WHERE userId=? AND savePath IS NOT NULL"
+                + " GROUP BY savePath HAVING SUM(uploadCount)=0"
+                + " ORDER BY MIN(id)", new String[]{"" + SessionState.sdkUser.getId()});
+        try {
+            while (cursor.moveToNext()) {
+                savePaths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return savePaths;
+    }
+
+    /**
      * Each call makes a new uid and starts uploadCount at 0. It needs SessionState.sdkUser to
      * be set. dateTime is stored to the second, but updateDateTime holds only today's date.
      */
@@ -96,4 +124,18 @@
         cv.put("updateDateTime", DateUtil2.todayDate());
         database.update("aiUploadImages", cv, "uid=?", new String[]{"" + aiUploadImage.getUid()});
     }
+
+    /**
+     * Reads the count from the row, which can be ahead of the one held in the object. Returns -1
+     * if the row no longer exists.
+     */
+    public synchronized int getUploadCount(AiUploadImage aiUploadImage) {
+        Cursor cursor = database.rawQuery("SELECT uploadCount FROM aiUploadImages WHERE uid=?",
+                new String[]{"" + aiUploadImage.getUid()});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
